On the SMS check of the current phone number, the only way to submit the code is to tap Next. Once the code is typed, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action on the code field should submit the code just as Next does. It should follow the same rule that decides whether Next is enabled. When Next is disabled, the key should keep its normal behaviour and nothing should be sent.

Today the screen wires the code field, edit_auth, to a TextWatcher and requests focus for it. It attaches click listeners to tv_code and tv_next. Nothing listens for editor actions on edit_auth. Whatever the keyboard shows as its action key, pressing it only gets the platform's default handling. For a Done action that means closing the keyboard. The user then has to tap tv_next, and only then does onClick reach the branch that reads both fields, checks they are not empty and calls presenter.loginByCode.

The fix is to give edit_auth an OnEditorActionListener that submits the code. The submission logic currently sits inline in onClick, inside the tv_next branch. I don't want two copies of it, so I move that body into a private submitCode method. The tv_next branch calls it, and so does the new listener. The behaviour of the click path stays as it is: the same two text reads, the same emptiness toast "手机号或验证码不能为空", the same uninitialised-presenter throw, the same loginByCode call. The comment above the block still holds, because every non-tv_code click still enters it and only tv_next does anything.

The main design question is when the keyboard action may submit. The watcher decides whether tv_next is enabled: an 11-digit number starting with "1" and a non-empty code. A disabled view does not receive taps, so today loginByCode is never reached through a disabled Next. If the listener just called submitCode, the keyboard would bypass that rule. Someone arriving with a number that fails the watcher's test could still send codes with Done. I check tv_next.isEnabled() instead and submit only when it is true. That way the watcher stays the single place that defines "ready to submit". I considered calling tv_next.performClick(), but performClick invokes the click listener whether or not the view is enabled. It would need the same check anyway, and it would also play the click sound and accessibility event for a button the user never touched.

When Next is disabled, the listener returns false. That hands the key back to the default handling, so Done still closes the keyboard as it does today, and nothing is sent. When the listener does submit, it returns true, because the action has been handled. Any other action id with no Enter event also returns false, so unrelated actions behave as before.

A hardware Enter needs separate handling. TextView passes Enter key presses to the listener with a key event. That probably happens once for the key going down and once for it coming up. If I submitted on both, one press would call loginByCode twice. So the listener submits only on ACTION_DOWN and consumes the other events of an Enter key without acting on them. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, and the null check on event covers that.

To make the action key show Done, onCreate sets setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_auth, next to the existing addTextChangedListener call. It also registers the listener there. The soft keyboard only shows an action key for a single-line field. The layout probably declares edit_auth that way, since it is a short code field, but I still have to check that. If it turns out to be multi-line, the hardware Enter path still works, and the soft key would need the layout adjusted.

Following the existing textWatcher, the listener is a field holding an anonymous class. It calls _$_findCachedViewById and submitCode on the outer instance. The user cannot type before onCreate finishes, so the presenter is always assigned by the time the listener can run. submitCode keeps the Intrinsics guard for the null case anyway, as the inline code had it.

The comment in the submission body says only emptiness is tested and that a non-empty code reaches loginByCode even if the watcher kept Next disabled. That stays true of submitCode itself. I extend it to say that the keyboard path checks tv_next's enabled state before calling in, so a reader does not think the keyboard is the way around the rule. I also add a doc comment on the new field explaining that the watcher's rule governs both paths.

Take the number "13800000000" and the code "123456". The watcher has enabled tv_next. Pressing Done today only closes the keyboard and nothing is sent. With the listener, the same press calls loginByCode("13800000000", "123456"), exactly as tapping Next does. The presenter's onCodeSent then replaces this screen with ChangeNewPhoneUi, and onLoginFailed shows its message on failure, just as for a tap.

Now take a passed-in number "23800000000" and a code "123456". The watcher keeps tv_next disabled, because the number does not start with "1". Tapping Next does nothing today, and pressing Done with the new listener also sends nothing. The listener returns false and the keyboard closes as before. The same happens when a code is typed and then cleared, leaving the field empty. Before any typing, the watcher has not run yet, so tv_next has whatever enabled state the layout gives it. If that is enabled, Done on an empty field reaches submitCode and shows the same emptiness toast a tap would show.

Callers are unaffected. ChangePhoneUi still calls launcher.launch with a context and the phone string, and the extra is still stored and read under "phone". AccountSecurityTest waits for ChangePhoneByCodeUi to start, which is unchanged. A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE while tv_next is enabled triggers loginByCode with the displayed number and the typed code. While tv_next is disabled it returns false and sends nothing. A hardware Enter down-and-up pair submits exactly once.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,35 @@
             TextView tvNext = (TextView) _$_findCachedViewById(R.id.tv_next);
             // "Next" is enabled for an 11-digit number starting with 1 and a non-empty code
             tvNext.setEnabled(phone.length() == 11 && phone.startsWith("1") && code.length() > 0);
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) act as the Next button on the code
+     * field. It submits only while tv_next is enabled, so the watcher's rule for Next governs
+     * both the button and the keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports a down and an up event; only the down event submits, and
+            // the others are consumed so one press cannot send the code twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            TextView tvNext = (TextView) _$_findCachedViewById(R.id.tv_next);
+            // While Next is disabled the key is left to the default handling, which for Done
+            // closes the keyboard, and nothing is sent.
+            if (!tvNext.isEnabled()) {
+                return false;
+            }
+            submitCode();
+            return true;
         }
     };
 
@@ -92,6 +123,8 @@
         ((TextView) _$_findCachedViewById(R.id.tv_code)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.tv_next)).setOnClickListener(this);
         ((EditText) _$_findCachedViewById(R.id.edit_auth)).addTextChangedListener(this.textWatcher);
+        ((EditText) _$_findCachedViewById(R.id.edit_auth)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) _$_findCachedViewById(R.id.edit_auth)).setOnEditorActionListener(this.editorActionListener);
         ((EditText) _$_findCachedViewById(R.id.edit_auth)).requestFocus();
         // Created after the click listeners are set but before the TimeButton listener that uses
         // it. This activity is passed twice because it implements ChangePhoneView.
@@ -122,24 +155,7 @@
         // null view or any other id just returns.
         if (viewId == null || viewId.intValue() != R.id.tv_code) {
             if (viewId != null && viewId.intValue() == R.id.tv_next) {
-                EditText editAuth = (EditText) _$_findCachedViewById(R.id.edit_auth);
-                String code = editAuth.getText().toString();
-                QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
-                EditText phoneEt = phoneView.getQbbValidatorEt();
-                String phone = phoneEt.getText().toString();
-                // Only emptiness is tested. A non-empty code goes to loginByCode even if the
-                // watcher kept Next disabled.
-                if (phone.length() == 0 || code.length() == 0) {
-                    ToastUtil.INSTANCE.show("手机号或验证码不能为空");
-                    return;
-                }
-                ChangePhonePresenter changePhonePresenter = this.presenter;
-                // presenter is set in onCreate; if it were still null, this throws Kotlin's
-                // UninitializedPropertyAccessException.
-                if (changePhonePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                }
-                changePhonePresenter.loginByCode(phone, code);
+                submitCode();
             }
             return;
         }
@@ -156,6 +172,31 @@
         finish();
     }
 
+    /**
+     * Sends the displayed number and the typed code for checking. Used by the Next button and by
+     * the keyboard action on the code field.
+     */
+    private void submitCode() {
+        EditText editAuth = (EditText) _$_findCachedViewById(R.id.edit_auth);
+        String code = editAuth.getText().toString();
+        QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
+        EditText phoneEt = phoneView.getQbbValidatorEt();
+        String phone = phoneEt.getText().toString();
+        // Only emptiness is tested here. A non-empty code goes to loginByCode even if the watcher
+        // kept Next disabled; the keyboard path checks tv_next's enabled state before calling in.
+        if (phone.length() == 0 || code.length() == 0) {
+            ToastUtil.INSTANCE.show("手机号或验证码不能为空");
+            return;
+        }
+        ChangePhonePresenter changePhonePresenter = this.presenter;
+        // presenter is set in onCreate; if it were still null, this throws Kotlin's
+        // UninitializedPropertyAccessException.
+        if (changePhonePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        changePhonePresenter.loginByCode(phone, code);
+    }
+
     @Override
     public void onLoginFailed(int loginFailedType, String errorMsg) {
         ToastUtil.INSTANCE.show(errorMsg);
